Form requests that ask for the default headers do not get them unless the caller also passes its own header map. The short form constructor passes a null header map together with the "add defaults" flag, so the flag is ignored. The same happens with the four-argument form constructor when headers are null. These requests go out without currentTime, deviceType, vpn and deviceInfo. A server that relies on those headers would see such requests as incomplete. Whenever a form request asks for the defaults, it should carry them, whether or not the caller adds headers of its own.

Both constructors follow the same pattern. They store the URL, the parameters and the caller's header map, reject an empty URL, and then call appendHeaders only inside `if (headers != null)`. For the JSON constructor that fits, because it always calls appendHeaders(false). With no caller headers there is nothing to merge, so skipping the call changes nothing.

The form constructors are different. The four-argument one takes isAddDefaultHeaders, but that flag is only read inside appendHeaders. The null check in front of the call decides whether appendHeaders runs at all. So the flag only takes effect when a header map is also supplied. The two-argument constructor delegates with `this(url, mapParams, null, true)`. It is plainly meant to produce a form request with default headers, yet it takes the one path where the defaults can never be added. The comment in the JSON constructor even states this coupling ("applied only when a non-null header map is given"), which describes the flaw rather than a design.

Take a form request built with the two-argument constructor and any non-empty URL. Today headers is null, appendHeaders is skipped, and the Request.Builder only has its URL set, so the built request has no headers at all. After the fix the condition also holds when isAddDefaultHeaders is true, so appendHeaders(true) runs. The TreeMap gets the four defaults. The mHeaders loop is skipped because mHeaders is null, and that null check already exists inside appendHeaders. Since the map is sorted, the headers are added in the order currentTime, deviceInfo, deviceType, vpn. deviceType is "android" and vpn is "Y" or "N" depending on HttpUtils.isVpnUsed().

A second case is the four-argument constructor with a map holding "deviceType" → "ios" and the flag true. Today headers is non-null, so appendHeaders(true) already runs. The defaults go in first and the caller's "ios" replaces "android". With the new condition this case behaves exactly as before. It is the same for a non-null map with the flag false. Only the null-map-plus-flag case changes, and that is the case that was broken.

I thought about two other fixes that the code suggests. One is to have the two-argument constructor pass an empty map instead of null. That would help that one caller, but it would leave the four-argument constructor broken for anyone who passes null headers with true. It would also hide the real rule behind a placeholder map. The other is to drop the guard and always call appendHeaders. That works, because appendHeaders with no defaults and no caller entries ends at its `headerMap.isEmpty()` return. But it makes the JSON constructor do pointless work and hides the intent. I prefer a condition that says exactly when headers have to be applied: when the caller gave some, or when defaults were asked for.

The JSON constructor stays as it is in behaviour. It still never asks for defaults, so its `headers != null` guard is correct. I only reword the comment there, which currently presents "applied only when a non-null header map is given" as a general rule. That will no longer be true of the class. The new wording explains why the JSON path can skip the call.

Some comments describe the old behaviour and have to be corrected. The file header says the form constructor stores "a flag for default headers". I extend it to say the defaults are added whenever that flag is set, caller headers or not. The two-argument constructor gets a short note that it produces a form request with only the default headers. That is now true and callers can rely on it. The doc on appendHeaders should also say that mHeaders may be null when it runs, because now it can be reached with only the flag set. The existing `mHeaders != null && !mHeaders.isEmpty()` check already covers that.

Ordering inside the constructor still matters. mHeaders is assigned before appendHeaders reads it, and the URL check still runs before any header work. An empty URL still throws the same IllegalArgumentException with the same text, before any headers are built. builder.url(url) still comes after the headers. Since appendHeaders calls Request.Builder.headers, which replaces any headers already on the builder, the order between setting the URL and setting headers makes no difference. No header was set earlier that could be lost.

The caller-visible effect is deliberate. Requests built through the two-argument form constructor, and through the four-argument one with null headers and true, now carry four extra headers. The form subclass probably builds on one of these constructors, so its requests change. The GET and JSON subclasses probably keep their current headers, since neither path with a null map asks for defaults. Keys, values and sort order of the defaults are exactly what appendHeaders already produces on the working path, so a server that already sees them from header-carrying requests gets the same format.

A test should use a minimal subclass whose buildRequest just returns builder.build(). It should check four things. A two-argument form request has deviceType "android", vpn equal to "Y" or "N", and non-empty currentTime and deviceInfo. A four-argument request with null headers and false has no headers. A JSON request with null headers has no headers. A caller deviceType of "ios" with the flag true still wins over the default. Because the defaults read android.os.Build and HttpUtils.isVpnUsed(), the test probably needs an Android or Robolectric environment.

@@ -2,7 +2,9 @@
  * Base for OkHttp POST requests. A constructor checks the URL, may fill headers, and sets the URL
  * on one Request.Builder. The subclass then adds a body in buildRequest and builds the request.
  * One constructor stores a JSON string and the other stores a form map with a flag for default
- * headers. Headers are merged into a TreeMap, so they are added sorted by name.
+ * headers. The default headers are added whenever that flag is set, whether or not the caller
+ * also passes headers of its own. Headers are merged into a TreeMap, so they are added sorted by
+ * name.
  */
 package com.pririvan.micah.http;
 
@@ -38,14 +40,17 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Url can not be null");
         }
-        // Headers, including the default ones, are applied only when a non-null header map is
-        // given, and the JSON constructor never asks for defaults.
+        // The JSON constructor never asks for default headers, so without a caller header map
+        // there is nothing to apply.
         if (headers != null) {
             appendHeaders(false);
         }
         builder.url(url);
     }
 
+    /**
+     * Form request that carries only the default headers.
+     */
     OkHttpRequest(String url, Map<String, String> mapParams) {
         this(url, mapParams, null, true);
     }
@@ -57,7 +62,8 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Url can not be null");
         }
-        if (headers != null) {
+        // Defaults must be applied even when the caller passes no header map of its own.
+        if (headers != null || isAddDefaultHeaders) {
             appendHeaders(isAddDefaultHeaders);
         }
         builder.url(url);
@@ -65,8 +71,9 @@
 
     /**
      * Defaults go in first when asked for, then the caller's entries, so a caller key replaces a
-     * default with the same name: a caller "deviceType" of "ios" wins over "android". An empty
-     * merged map leaves the request without headers.
+     * default with the same name: a caller "deviceType" of "ios" wins over "android". mHeaders
+     * may be null here when only the defaults were asked for. An empty merged map leaves the
+     * request without headers.
      */
     private void appendHeaders(boolean isAddDefaultHeaders) {
         Headers.Builder builder = new Headers.Builder();
